The item spacing only suits a staggered grid with exactly two columns. With three or more, some neighbouring columns overlap twice as much as others, and the last column may miss the spacing meant for the grid's edge. A single column is lopsided.

Please make the spacing work for whatever number of columns the grid has: the same spacing at both outer edges, the same between every pair of neighbours, and equally wide columns. A single column should get the edge spacing on both sides. Two-column grids, bottom spacing and full-width items must stay exactly as they are.

The present code chooses horizontal offsets from the parity of the span index. An even index gets `outerSpacing` on the left and `innerSpacing` on the right, and an odd one gets the mirror. The comment above the branch admits that this assumes two spans. Parity is only a stand-in for the question that matters, which is whether a side of the item touches the edge of the grid or a neighbouring column. With two columns the two questions have the same answer; with any other count they do not.

Three columns show the fault. In ap, span 0 gets left -3 and right -1.5, span 1 gets left -1.5 and right -3, and span 2 gets left -3 and right -1.5. Between spans 0 and 1 the two facing offsets add up to -3, but between spans 1 and 2 they add up to -6. The right edge of the grid gets -1.5, while the left edge gets -3. Since the values are negative and push item edges outward, the second pair overlaps by twice as much as the first. A single column is lopsided too, with -3 on the left and -1.5 on the right.

The obvious repair is to give `outerSpacing` to the first column's left side and the last column's right side, and `innerSpacing` to everything else. That evens out the gaps, but the widths suffer. With three columns the edge items would carry -4.5 in total and the middle one only -3, so the middle card would come out narrower than its neighbours. Cards of unequal width in one grid are easy to notice, and I don't want to swap one unevenness for another.

Instead I take the total horizontal spacing of a row, which is two outer edges plus one gap of twice `innerSpacing` between each pair of neighbours, and divide it equally among the columns. Each column's left offset then follows from its position, and its right offset is whatever remains of its share. By construction the first column starts with `outerSpacing`, the last one ends with it, and every facing pair adds up to twice `innerSpacing`.

For three columns the row total is -6 plus -6, so each column's share is -4. Span 0 gets -3 and -1, span 1 gets -2 and -2, and span 2 gets -1 and -3. Both gaps are -3 and both edges are -3. For two columns the share is -4.5, so span 0 gets -3 and -1.5 and span 1 gets -1.5 and -3, precisely what the parity rule gives today. These values are exact in float arithmetic, so `ap2px` receives the same arguments as before. A single column has a share of -6 and gets -3 on each side.

The column count has to come from the grid itself, because a number passed in at construction could drift away from the layout manager's. `getSpanCount` on the `StaggeredGridLayoutManager` answers it directly. The item's layout params being of the staggered type doesn't strictly prove that the attached manager is, so when it isn't I fall back to two columns, which is the assumption the code makes now.

The span index needs a little care. `getSpanIndex` returns -1 when an item has no span yet, and today -1 % 2 is not zero, so such an item is treated as the right column. Fed straight into a position formula, -1 would produce offsets that belong to no column. Adding the column count before taking the remainder maps -1 to the last column, which for two columns is the right one, as now. Valid indices pass through untouched, and under the fallback an index of 2 still lands in the left column.

The three spacing fields are public, so I keep their names, types and values, and only spell out what the inner one means: half of what lies between two neighbours. `IndustryItemFragment` builds the decoration with just a context and adds it to its recycler view, so the constructor stays as it is. If that grid has two columns, which is probable but worth checking, nothing about it changes. The bottom offset keeps its own line, and the full-span check still decides which items reach this code.

Two limits remain. Each side is converted to pixels separately, so if `ap2px` rounds, as it probably does, a gap may be off by a pixel on some densities; the existing -1.5 has the same exposure. Also, span 0 is still taken as the left column, so a right-to-left layout is treated just as it is now. That is a separate question and I leave it alone.

A test should pin the two-column values for both spans first, since that is the compatibility promise. Next come three and four columns, checking that facing offsets add up to -3 ap, that both edges are -3 ap, and that each column's two offsets have the same sum. One column should give -3 on both sides, and an index of -1 should match the last column. Comparing against `ap2px` of the expected ap values, with a pixel of tolerance on the sums, keeps such a test independent of screen density.

@@ -1,6 +1,7 @@
 /*
- * Sets spacing for items of a two-column staggered grid. Items that do not span the full width get
- * pixel offsets converted from fixed ap values, and full-span items keep the offsets of the base
+ * Sets spacing for items of a staggered grid with any number of columns. Items that do not span the
+ * full width get pixel offsets converted from ap values, which are split so that gaps and column
+ * widths are the same across the grid, and full-span items keep the offsets of the base
  * decoration. Items whose only data is debug info, gone views, and views outside a staggered
  * layout are left unchanged. Both overrides first ask InstrumentAPI whether $surgeonFlag takes the
  * call for their key; if so, they forward all arguments and skip their own body.
@@ -29,11 +30,15 @@
 public final class ItemSpaceDecoration extends CTItemDecoration {
     /**
      * All three values are negative, so the resulting offsets push the item's edges outward
-     * instead of adding a gap.
+     * instead of adding a gap. outerSpacing applies at the left and right edges of the grid, and
+     * innerSpacing is half of the spacing between two neighbouring columns.
      */
     public final float outerSpacing = -3f;
     public final float innerSpacing = -1.5f;
     public final float bottomSpacing = -3f;
+
+    // Used when the attached layout manager cannot tell its number of columns.
+    private static final int FALLBACK_COLUMN_COUNT = 2;
 
     public ItemSpaceDecoration(final Context context) {
         super(context);
@@ -85,23 +90,18 @@
         final StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder
                 .itemView.getLayoutParams();
         if (!layoutParams.isFullSpan()) {
-            // An even span index is treated as the left column and an odd one as the right, which
-            // assumes two spans. For example, span 2 gets left ap2px(-3) and right ap2px(-1.5),
-            // and span 1 gets the mirror.
-            if (layoutParams.getSpanIndex() % 2 == 0) {
-                // 左侧
-                outRect.right =
-                        DXScreenTool.ap2px(AppUtil.getApplication(), innerSpacing);
-                outRect.left =
-                        DXScreenTool.ap2px(AppUtil.getApplication(), outerSpacing);
-            } else {
-                // 右侧
-                outRect.left =
-                        DXScreenTool.ap2px(AppUtil.getApplication(), innerSpacing);
-                outRect.right =
-                        DXScreenTool.ap2px(AppUtil.getApplication(), outerSpacing);
-            }
-            // The bottom offset is the same for both columns.
+            // Span 0 is treated as the leftmost column. For example, with two columns span 0 gets
+            // left ap2px(-3) and right ap2px(-1.5), and span 1 gets the mirror.
+            final int columnCount = getColumnCount(recyclerView);
+            // An item without a span yet has index -1 and is treated as the last column.
+            final int column = (layoutParams.getSpanIndex() + columnCount) % columnCount;
+            final float leftSpacing = getLeftSpacing(column, columnCount);
+            final float rightSpacing = getColumnSpacing(columnCount) - leftSpacing;
+            outRect.left =
+                    DXScreenTool.ap2px(AppUtil.getApplication(), leftSpacing);
+            outRect.right =
+                    DXScreenTool.ap2px(AppUtil.getApplication(), rightSpacing);
+            // The bottom offset is the same for all columns.
             outRect.bottom =
                     DXScreenTool.ap2px(AppUtil.getApplication(), bottomSpacing);
         } else {
@@ -122,5 +122,29 @@
         super.onDraw(c, parent, state);
     }
 
+    private static int getColumnCount(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return FALLBACK_COLUMN_COUNT;
+    }
+
+    /**
+     * Left plus right spacing of one column in ap: an equal share of both outer edges and all gaps
+     * of a row, so that every column is equally wide.
+     */
+    private float getColumnSpacing(final int columnCount) {
+        return (2 * outerSpacing + (columnCount - 1) * 2 * innerSpacing) / columnCount;
+    }
+
+    /**
+     * Left spacing of a column in ap. It starts at outerSpacing and shifts by the same step per
+     * column, so that the facing sides of two neighbours always add up to twice innerSpacing.
+     */
+    private float getLeftSpacing(final int column, final int columnCount) {
+        return outerSpacing + column * (2 * innerSpacing - getColumnSpacing(columnCount));
+    }
+
     private static transient ISurgeon $surgeonFlag;
 }
